The home module's test base can only start a screen. It never covers one with another, goes back to one, sends one to the background or recreates one, and it leaves every screen running when a test ends. So reload-on-return code, saved state and cleanup in the screens go untested. Tests should be able to walk between screens in the order a device does and get a recreated screen back. Whatever a test leaves open should be closed at its end while the backend still runs, so a crash on closing fails that test. Existing ways of opening screens must keep working unchanged.

The base class starts a screen in one expression: it builds the activity, runs setup, takes the activity out with get and returns it. The controller that Robolectric hands back on the way is dropped there. It is the object meant for driving the rest of the lifecycle, so once start returns, a test has the activity but no decent way to pause, stop, restart or destroy it.

That has two consequences. The first is coverage: anything a screen does in onPause, onStop, onRestart, onDestroy or a second onResume is never run by these helpers. The second is cleanup: tearDown only calls TestBackend.stop, so every screen a test opened is still resumed when the test is over. Receivers or listeners that a screen releases in onDestroy are probably still registered then, and what static singletons hold may reach the next test.

This matters in practice because tests do go through more than one screen. RetrievalTest, for one, starts SelectActivity from an intent with start. Today the screen that asked for it stays resumed beside it, a state a phone does not normally produce for two full screens, and nothing happens when the user would come back.

The root of it is the discarded controller, so the cure begins in start: keep the controller on a stack, then return the same activity as before. I push only after setup has succeeded. A screen that fails halfway through creation has no sensible pause or stop, and closing it would add a second failure on top of the useful one.

I considered having start pause the previous screen by itself, since that is what a device does. I decide against it: existing tests call start and open in sequence and may go on tapping the first screen afterwards, and they would silently get a stopped one. So covering is explicit. openOn and startOn take the screen below as an argument, while start and open keep their meaning.

The order of the callbacks is the point of the feature. On a device the lower screen pauses, the new one comes up, and only then does the lower one stop. startOn does exactly that around start. Going back is the mirror image: the top pauses, the lower one restarts and resumes, and the top is stopped and destroyed last. A screen that saves in onDestroy what the lower one reads in onResume passes with a naive destroy-then-resume helper and fails on a phone, so the helper should not hide it.

Take a test with screen A that opens B. Today, after both are started, each has had create, start and resume and nothing more, and that is still so when tearDown is done. With startOn, the calls run A pause, B create, start, resume, A stop. After back(B) they continue B pause, A restart, start, resume, B stop, B destroy. At the end of the test only A is on the stack, and it gets pause, stop and destroy.

To know which screen to return to, I keep a map from each covering controller to the one it covers. Keying it by controller and not by activity matters for recreation, because recreate replaces the activity while the controller stays. With three screens A, B and C stacked, the map holds B to A and C to B. back(C) drops one entry and B is on top again, while A is still known to be covered.

back sends the screen a real back press, so its own handling takes part, but only if the screen is not finishing already. A selection screen that finishes itself after a choice should not be pressed twice. If the press does not finish the screen, say because it asks for confirmation first, the helper fails with a message before the lower screen is touched. It does not deliver an activity result; a test that needs one still has to hand it over itself.

Two timing details need care. Resuming or recreating a screen may start a load, so both run while holding the backend state, just as start does, and the answer comes once the screen is up. Also, the app drops a request while the same one is still open, so a reload on return could vanish behind a slow first load. back, awayAndBack and recreated therefore wait for open requests through settled before they move anything. That wait must not happen while the caller itself holds the state lock, since the backend could not answer then.

Misuse should fail clearly. onTop finds the controller for an activity and refuses one that is covered by another screen, or one that is no longer open, which includes the old instance after recreated. Without that check, pausing an already stopped screen would run onPause twice and the test would be checking a sequence no device produces. Covering a screen that was opened with plain start works, since start registers it.

Closing at the end goes newest first. A covered screen has already paused and stopped, so it is only destroyed; any other gets all three steps. For A covered by B, that gives B pause, stop, destroy and then A destroy. A screen that is already destroyed is skipped. All of this happens before the backend stops, so a request sent while closing still has a server, and a finally block stops the backend even when closing throws. If one screen throws, the older ones stay unclosed, which I accept because the test has failed by then.

The one thing existing tests can notice is that closing. A screen that crashes in onPause, onStop or onDestroy now fails its test, where today the crash never surfaces. That is intended, but I cannot rule out that some current screen has such a fault, so the whole home module suite has to be run once with this in place and any failure judged as a finding about the screen.

Tests that build on this should pin down a few things: that a list screen shows a changed backend state after awayAndBack or back, that a chosen tab or filter survives recreated, and that back returns to the right screen when three are stacked. A small activity recording its callbacks would be a good check of the order itself, since that is where a later change to these helpers could go wrong unseen.

@@ -2,6 +2,7 @@
 
 import static com.selrolin.goodmett.testing.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,21 +26,30 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import server.State;
 
 /**
  * The home module's screens against the backend stand-in, logged in as the owner (shop 1).
+ * Screens a test leaves open are closed at its end, so a crash while closing fails that test.
  */
 public abstract class HomeTestBase {
     Application app;
+
+    /** The open screens, the newest first. */
+    private final ArrayDeque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** For each screen started on another: the one it covers, which is stopped meanwhile. */
+    private final Map<ActivityController<?>, ActivityController<?>> under = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +62,11 @@
 
     @After
     public void tearDown() {
-        TestBackend.stop();
+        try {
+            closeScreens();
+        } finally {
+            TestBackend.stop();
+        }
     }
 
     State st() {
@@ -63,6 +77,12 @@
     <T extends Activity> T open(String path) {
         ARouter.getInstance().build(path).navigation();
         return start(next());
+    }
+
+    /** Opens a route on top of a screen, which stays open below. */
+    <T extends Activity> T openOn(Activity below, String path) {
+        ARouter.getInstance().build(path).navigation();
+        return startOn(below, next());
     }
 
     /** Opens a route and taps one of the screen's tabs before the first list arrives. */
@@ -81,17 +101,65 @@
         return intent;
     }
 
+    /** Starts the screen on top of another, which pauses first and stops once the new one is up. */
+    <T extends Activity> T startOn(Activity below, Intent intent) {
+        ActivityController<?> covered = onTop(below);
+        covered.pause();
+        T screen = start(intent);
+        covered.stop();
+        under.put(screens.peek(), covered);
+        return screen;
+    }
+
     /** Starts the screen; the backend answers once it is up (as a device draws before the network replies). */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             synchronized (st()) {
-                return Robolectric.buildActivity(c, intent).setup().get();
+                ActivityController<T> screen = Robolectric.buildActivity(c, intent).setup();
+                screens.push(screen);
+                return screen.get();
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves a screen with the back key, unless it is finishing already; the one it covers shows again before it is gone. */
+    void back(Activity screen) {
+        ActivityController<?> top = onTop(screen);
+        ActivityController<?> covered = under.get(top);
+        assertNotNull("started on no other screen: " + screen, covered);
+        settled();
+        if (!screen.isFinishing()) screen.onBackPressed();
+        assertTrue("back does not close " + screen, screen.isFinishing());
+        top.pause();
+        showAgain(covered);
+        top.stop().destroy();
+        screens.remove(top);
+        under.remove(top);
+        idle();
+    }
+
+    /** Sends the app to the background from this screen and returns to it. */
+    void awayAndBack(Activity screen) {
+        ActivityController<?> top = onTop(screen);
+        settled();
+        top.pause().stop();
+        showAgain(top);
+        idle();
+    }
+
+    /** Recreates the screen from its saved state, as a rotation does; the old one is of no use afterwards. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreated(T screen) {
+        ActivityController<?> top = onTop(screen);
+        settled();
+        synchronized (st()) {
+            top.recreate();
+        }
+        return (T) top.get();
     }
 
     /** The screen asked the router for path: started when its group is in the build, else the router says so. */
@@ -142,6 +210,34 @@
         rows(tabs, tabs.getAdapter().getItemCount());
         row(tabs, position).performClick();
         idle();
+    }
+
+    /** Brings a stopped screen to the front; as in start, the backend answers once it is up. */
+    private void showAgain(ActivityController<?> stopped) {
+        synchronized (st()) {
+            stopped.restart().resume();
+        }
+    }
+
+    /** The controller of an open screen that no other covers. */
+    private ActivityController<?> onTop(Activity screen) {
+        for (ActivityController<?> started : screens) {
+            if (started.get() == screen) {
+                assertFalse("covered by another screen: " + screen, under.containsValue(started));
+                return started;
+            }
+        }
+        throw new AssertionError("not open: " + screen);
+    }
+
+    /** Closes what is still open, the newest first; a covered screen has paused and stopped already. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (screen.get().isDestroyed()) continue;
+            if (!under.containsValue(screen)) screen.pause().stop();
+            screen.destroy();
+        }
     }
 
     /** Taps a row's own view: the last one with that id, after those of the goods shown inside it. */
